A bound edit text claims every touch gesture from its parent, even when its text is too short to scroll or is already at its end. In a scrolling form, a swipe that starts on such a field therefore does nothing. Please add an opt-in setting that lets the parent take vertical drags the field cannot use. Fields that do not opt in must behave as now. A drag the parent takes over need not produce a release event.

The touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and passes `false` only when `event.isActionUp` is true. That protects a field with long text, because a surrounding scroll container would otherwise take the drag. However, the call never asks whether the field can scroll at all. With a single short line, the field has nothing to move and the parent is still forbidden to intercept, so the swipe is lost.

Claiming the gesture only when the text overflows would be simpler, but a long field that is already at its top or bottom would still swallow the drag. I prefer to settle each gesture once, when its vertical travel from the down position exceeds the platform's touch slop. At that point the direction is clear, and `canScrollVertically` says whether the field can move that way. Deciding on the first small movement would be fragile, since a jitter of one pixel could give away a drag meant for the field. Deciding only once also keeps ownership stable: a field that scrolls to its end mid-drag keeps that gesture, and the next drag goes to the parent.

The setting, `yieldsUnusedDrags`, defaults to false, because the unconditional claim also holds off horizontal containers and some screens probably depend on it. While it is false, no drag is ever marked as yielded, so the parent keeps receiving `true` exactly as today. Selection needs care: a long press selects a word and the user may then drag to extend it, so a field with a selection keeps its drag. The per-gesture state has to be reset on `ACTION_DOWN`, otherwise one yielded drag would affect the next gesture.

Take a touch slop of 16 pixels and a short field with no selection, touched at y 100 and dragged to y 60. The present code passes `true` on that move, and the parent stays locked out. With the setting on, `dragged` is 40, `canScrollVertically(40)` is false and the parent receives `false`, so it can intercept a following move. If the field holds long text scrolled to the middle, the same drag finds `canScrollVertically(40)` true and the parent still receives `true`. In that long field scrolled to its top, a drag from 100 to 140 gives -40, which it cannot use, so the parent gets that one too.

When the parent does intercept, the field normally receives a cancel instead of an up, so the Unit described in the header comment is probably not pushed for that gesture. I accept this, because such a drag belongs to the container, and the property's comment should say so. If no parent intercepts, the up still arrives and the release branch runs. The header comment must also mention the exception to the claim. Tests should pin down the default claim on every move, yielding for short text and at both ends, keeping the drag below the slop or with a selection, and the reset on the next down.

@@ -1,14 +1,17 @@
 /*
  * Edit text bound to TextBindings: the bound text fills the field only while it is empty, always
  * becomes the content description, and hidden or enabled changes toggle visibility and enabled
- * state. The touch listener keeps the parent from stealing touches during a gesture, then on
- * release hands control back and pushes a Unit that events() exposes as a flow.
+ * state. The touch listener keeps the parent from stealing touches during a gesture, apart from
+ * drags given up under yieldsUnusedDrags, then on release hands control back and pushes a Unit
+ * that events() exposes as a flow.
  */
 package o
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import kotlinx.coroutines.channels.Channel
@@ -23,9 +26,36 @@
      */
     private val channel = Channel<Unit>(Channel.UNLIMITED)
 
+    /**
+     * When true, the parent may take over a vertical drag that this field cannot scroll with. A
+     * drag the parent takes over ends without a release here, so it emits no event.
+     */
+    var yieldsUnusedDrags : Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var isDragSettled = false
+    private var isDragYielded = false
+
     private val touchListener = View.OnTouchListener { v, event ->
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            isDragSettled = false
+            isDragYielded = false
+        }
+
+        if(yieldsUnusedDrags && !isDragSettled && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Positive when the finger moves up, which matches the sign canScrollVertically expects.
+            val dragged = (downY - event.y).toInt()
+            if(dragged !in -touchSlop..touchSlop) {
+                // Settled once per gesture; a drag that may be extending a selection stays here.
+                isDragSettled = true
+                isDragYielded = !hasSelection() && !v.canScrollVertically(dragged)
+            }
+        }
+
         /* hack for nested scrollable touch events */
-        v.parent.requestDisallowInterceptTouchEvent(true)
+        v.parent.requestDisallowInterceptTouchEvent(!isDragYielded)
 
         if(event.isActionUp) {
             v.parent.requestDisallowInterceptTouchEvent(false)
